Requests can ask for a partial response, but the selector can only be read or replaced as one string. A shared initializer that picks some fields and a caller that needs one more cannot combine their choices: the later setting discards the earlier one, and joining the strings by hand goes wrong when nothing was selected yet. Let callers extend the current selection without losing or repeating entries, and let them read its top-level entries separately. Extending an unset selection should start one. Mismatched parentheses should be rejected when extending or reading entries. Replacing the selector must work as today.

The partial response selector is held as a single string in the `fields` member, annotated with `@Key` so that it travels as a query parameter. The class offers exactly two typed operations on it: `getFields` returns the string and `setFields` overwrites it. The generic `set` method reaches the same member by name, and it overwrites as well. Nothing here treats the value as what it really is, a comma-separated list of entries that several parties may want to contribute to.

That matters because more than one party touches a request. I know that both `ApiRequestInitializer` and `ClientRequestInitializer` pass requests as `CommonQueryRequest<?>` to a `customizeRequest` hook, so a shared place to choose fields already exists. Such a hook probably runs when the request is created, before the code that asked for the request gets to configure it. Whoever calls `setFields` second therefore wins outright.

Take a concrete sequence. The hook calls `setFields("kind,items(id,name)")` and the caller, who wants to page through results, then calls `setFields("nextPageToken")`. With the present lines the member ends up as `nextPageToken` alone, and the items are no longer requested. The caller gets no sign that an earlier choice was dropped, because a plain assignment has nothing to report.

The workaround is to read, concatenate and write back. That is awkward in a specific way: `getFields` returns null when no selector is set, so a careless `getFields() + ",nextPageToken"` yields `null,nextPageToken`, which is a request for a field called null. A careful caller handles that case, then has to think about repeated entries too, and each caller has to do so again. The rule belongs next to the member it protects.

I want `addFields`, taking any number of strings. It reads the current entries, puts the new ones after them, skips those already there and stores the result. In the sequence above, `addFields("nextPageToken")` gives `kind,items(id,name),nextPageToken`. Calling it a second time with the same argument leaves that value as it is, so a hook and a caller can both ask for the same entry without coordinating.

Changing `setFields` to append would be shorter, but it is the wrong trade. Existing callers rely on it replacing the value, and passing null is the way to go back to a full response. It keeps its body, and I only give it a description that says it replaces. The same goes for `set` with the name `fields`, where a short comment is enough to point out the difference.

Another option is to keep a list as the real state and build the string when needed. I decide against it because the query is produced from the annotated member, and `set` writes straight to that member. Two representations could drift apart as soon as someone used the generic route. With the string as the only state, each operation parses what is there at that moment, and the cost of parsing a short selector is negligible.

Splitting on every comma is not good enough. In `kind,items(id,name)` the second comma belongs to the nested part, and a plain split would produce `kind`, `items(id` and `name)`. Removing duplicates over those fragments can corrupt the selector: extending it with `name)`-like pieces or with a second nested group could drop a fragment that is needed. So the splitter tracks the parenthesis depth and cuts only at depth zero, which gives the two entries `kind` and `items(id,name)`.

Unbalanced input needs a decision. If someone extends `kind` with `items(id` and then with `etag`, blind joining gives `kind,items(id,etag`, where the later entry has slid into the nested group. I prefer an `IllegalArgumentException` that carries the text in question. Counting opening and closing characters at the end is not sufficient, since `)id(` balances to zero, so the scan stops as soon as the depth goes negative and the same check after the loop catches both situations. The member is assigned only after all arguments are parsed, so a rejected call leaves the request as it was.

The unset case deserves plain wording. A null selector means the server is not asked to narrow anything, and adding an entry to it creates a selector with only that entry. So `addFields("kind")` on a fresh request gives `kind`, and the response shrinks accordingly. One could argue for doing nothing instead, since everything is already included, but then a caller who builds a selection step by step would never get started. The description states the effect, and a hook that only wants to widen an existing selection can check `getFields` for null first.

Small irregularities are handled by the splitter. It trims spaces around an entry and skips empty ones, so `id, ,name` reads as `id` and `name`. A null argument among the strings contributes nothing, which follows from the splitter treating null as an empty selection. When no argument brings anything new, the method returns before rebuilding the string, so a selector written with unusual spacing keeps its exact text until there is a real reason to rewrite it.

I do not try to be clever about overlap. `items` next to `items/id`, or a wildcard next to a named entry, stays as two entries because they differ as text. Merging them would need rules about the selector language that nothing in this class knows, and a wrong merge would silently drop data. Comparing entries as text is predictable, and the description says so. How the server combines overlapping entries is probably a simple union, but that should be checked before anyone relies on it.

Reading the entries is useful by itself, for instance to find out whether a selection already contains a page token entry, so I expose it as `getFieldSelectors`. It returns a freshly built list on every call, empty when nothing is set, and changing that list has no effect on the request. It throws for a selector with mismatched parentheses, whereas `getFields` goes on returning the raw text whatever it holds. The extended value is stored through `setFields`, so a subclass that overrides that method still sees it.

Tests should pin down the sequence with the nested group, the start from null, and the repeated entry that leaves the text untouched, including one with odd spacing. They should also check that `items(id` and `)id(` are both rejected with the earlier selector intact, that `set("fields", ...)` followed by an extension builds on the value just set, and that `setFields` still replaces everything, with null clearing the selection. Since the class is abstract, a small anonymous subclass of the kind the existing client test already creates is enough for all of this.

@@ -4,8 +4,18 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Common request for query parameters for an OAuth2 application.
+ *
+ * <p>
+ * The selector for a partial response is replaced with {@link #setFields(String)} and extended with
+ * {@link #addFields(String...)}.
+ * </p>
  */
 public abstract class CommonQueryRequest<T> extends AbstractGoogleJsonClientRequest<T> {
 
@@ -17,6 +27,11 @@
 
   /**
    * Selector specifying which fields to include in a partial response.
+   *
+   * <p>
+   * Entries are separated by commas and may hold a nested list in parentheses, for example
+   * {@code kind,items(id,name)}.
+   * </p>
    * 
    * <p>
    * The value may be {@code null}.
@@ -111,7 +126,8 @@
   @Override
   public CommonQueryRequest<T> set(String parameterName, Object value) {
     // A name matching a @Key field sets that field. Any other name is added as an extra query
-    // parameter.
+    // parameter. For "fields" this replaces the whole selector, as setFields does. Use addFields to
+    // extend it.
     return (CommonQueryRequest<T>) super.set(parameterName, value);
   }
 
@@ -119,8 +135,27 @@
     return alt;
   }
 
+  /**
+   * Selector for a partial response as one string, or {@code null} if none is set.
+   */
   public String getFields() {
     return fields;
+  }
+
+  /**
+   * Top-level entries of the partial response selector, in the order in which they appear.
+   *
+   * <p>
+   * An entry keeps its nested part, so {@code kind,items(id,name)} gives {@code kind} and
+   * {@code items(id,name)}. Spaces around an entry are dropped, and so are empty entries. The list
+   * is a copy. Changing it does not change the request.
+   * </p>
+   *
+   * @return entries of the selector, empty if none is set
+   * @throws IllegalArgumentException if the parentheses in the selector do not match
+   */
+  public List<String> getFieldSelectors() {
+    return splitSelectors(fields);
   }
 
   /** API key. */
@@ -189,6 +224,47 @@
     return this;
   }
 
+  /**
+   * Extends the partial response selector, keeping the entries that are already in it.
+   *
+   * <p>
+   * Each argument is one entry or a comma-separated list of entries. New entries go to the end. An
+   * entry that is already present is not repeated. Entries are compared as text, so {@code items}
+   * and {@code items/id} count as different. A {@code null} argument adds nothing.
+   * </p>
+   *
+   * <p>
+   * If no selector is set, the added entries become the selector, and the response is limited to
+   * them.
+   * </p>
+   *
+   * @param selectors entries to add
+   * @throws IllegalArgumentException if the parentheses in an argument or in the current selector do
+   *         not match. The current selector is then left as it was.
+   */
+  public CommonQueryRequest<T> addFields(String... selectors) {
+    Set<String> merged = new LinkedHashSet<String>(splitSelectors(fields));
+    boolean changed = false;
+    for (String selector : selectors) {
+      changed |= merged.addAll(splitSelectors(selector));
+    }
+    if (!changed) {
+      // Nothing new, so the selector keeps the exact text it was given.
+      return this;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String selector : merged) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(selector);
+    }
+    return setFields(joined.toString());
+  }
+
+  /**
+   * Replaces the whole partial response selector. Null leaves the parameter out of the query.
+   */
   public CommonQueryRequest<T> setFields(String fields) {
     this.fields = fields;
     return this;
@@ -199,4 +275,43 @@
     return this;
   }
 
+  /**
+   * Splits a selector at its top-level commas. {@code null} gives an empty list.
+   */
+  private static List<String> splitSelectors(String selection) {
+    List<String> selectors = new ArrayList<String>();
+    if (selection == null) {
+      return selectors;
+    }
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < selection.length(); i++) {
+      char c = selection.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth < 0) {
+          // Closed before it was opened. A later '(' must not even this out.
+          break;
+        }
+      } else if (c == ',' && depth == 0) {
+        addSelector(selectors, selection.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (depth != 0) {
+      throw new IllegalArgumentException("Mismatched parentheses in fields: " + selection);
+    }
+    addSelector(selectors, selection.substring(start));
+    return selectors;
+  }
+
+  private static void addSelector(List<String> selectors, String selector) {
+    String trimmed = selector.trim();
+    if (trimmed.length() > 0) {
+      selectors.add(trimmed);
+    }
+  }
+
 }
